When a counselor's photo list fails to load, the screen shows a placeholder image and stays that way. The image does not react to a tap, and coming back to the screen changes nothing, so one bad connection leaves the album unusable until the screen is rebuilt. Make it recoverable: tapping the placeholder, whether it stands for a failure or for no photos, should load the list again, with the placeholder gone meanwhile. Returning to the screen after a failure should also try again. A late answer to an older load must not change what a newer load shows.

The load starts in onActivityCreated, right after initEvent, and nothing else starts it. Its outcome is therefore final for as long as that view lives. If the reply is an error, onError hides counselor_ablum_container, puts common_no_data_bg into counselor_null_image and makes it visible. No listener sits on that image, so the user faces a picture that does nothing.

The empty case is a milder form of the same thing. When isResultEmpty(result) holds, the image becomes data_null and the grid goes away. That is a truthful answer at that moment, but the counselor may add photos a minute later, and the user has no way to ask again. I want a tap to work for both pictures, since the user is hardly going to distinguish which of them is meant to be tappable.

A tap covers the user who stays on the screen. The other common path is the user who sees the failure, leaves to switch the network on, and comes back. The fragment is stopped and started again then, but its view usually survives, so onActivityCreated does not run and the failure picture is still there. Trying again on return is what that user expects. I limit it to failures: an empty album was answered properly, and photos already in the grid should not be fetched anew and redrawn every time someone returns from the photo viewer.

To decide that on return I have to know what the screen is showing. Reading it back from the views is poor, because visibility alone cannot tell data_null from common_no_data_bg. I prefer one small private enum, Display, with LOADING, PHOTOS, EMPTY and FAILED, and a field holding the current value. The two callbacks currently set visibilities by hand in three variants; a fourth for loading would make that easy to get wrong, so a single switchDisplay method derives both visibilities and the image from the enum value.

LOADING hides both views. That matters for two reasons. The user sees that the tap did something, because the placeholder disappears at once. It also prevents a second tap from launching a second request, as a view that is GONE receives no touches. I considered a boolean that ignores taps while a request runs, but it would have to be reset on every path, and the picture would stay put with no sign of life. The small cost is that the grid is now explicitly hidden during the first load too; it has no items at that point.

For the return path I use onStart and onStop. onStop records that the screen was left, and onStart loads again only if that was recorded and the display is FAILED. The record is needed because onStart also runs right after onActivityCreated. If the network layer ever reported an error synchronously, the display could already be FAILED there, and without the record the first opening would send two requests in a row. onResume would fire after mere pauses, such as a dialog-style activity on top, which is more often than I want.

A rebuilt view needs care. When the fragment's view is destroyed and created again on the same instance, onStop has run before, so the record is still set when onActivityCreated starts its fresh load. I clear it there, before the load, so the following onStart does not treat the rebuild as a return. Then onStart clears it again once it has made its decision, so the next decision depends on the next stop.

The rebuild also exposes an ordering problem. A request from the first view may still be running when the second view starts its own. Both callbacks write to the same fields, so under the present lines an old failure that arrives after a new success hides a grid full of photos. With the return path that would also mark the screen as failed and trigger a pointless load later. I number the loads: each one takes the next value of latestLoad, and a callback whose number is no longer the latest leaves the display and the adapter alone.

In onError I keep super.onError(e, result) as the first statement and put the number check after it. The base callback probably does general work such as a message or closing a progress view, and that should happen for every request, superseded or not. In onSuccess there is no such call today, so the check can come first.

Take a first load that fails and then a tap. Under the present lines the failure leaves the grid GONE and common_no_data_bg visible, and the tap is lost. Under the new lines load 1 fails, the display becomes FAILED with the same picture, and the tap starts load 2, which switches to LOADING and hides the picture. If load 2 brings three photos, the display becomes PHOTOS, the grid is visible and the adapter receives the three. If load 2 fails, the same picture is back and can be tapped again.

Now take a rebuild with load 1 still running and load 2 started by the new view. Suppose load 2 succeeds first with two photos and load 1 fails afterwards. Today the late onError sets the grid to GONE and shows the failure picture over a good result. With numbering, latestLoad is 2, the callback of load 1 carries 1, and after super.onError it returns, so the two photos stay on screen.

The code that fills the adapter can stay where it is. It clears a non-empty adapter before adding, which is what a repeated load needs. The pictures for empty and failed also stay data_null and common_no_data_bg, and the request is the same on every try, so nothing changes for the server apart from how often it may be asked.

One thing I leave open is telling the user that the picture can be tapped. A text hint would need a string resource and probably a layout change, and the hint belongs in those rather than as a literal in this class. The pictures may or may not suggest a tap; that is worth checking separately. The return path helps even those who never discover the tap.

Tests should pin the transitions rather than the helper. A failing reply followed by a click on counselor_null_image must produce a second request and hide the image until the answer. The same must hold after an empty reply. Stop and start after a failure must produce exactly one more request, while stop and start after photos or after an empty reply must produce none, and the first opening must send only one. Finally, a failure delivered for load 1 after load 2 has succeeded must leave the grid visible.

@@ -3,7 +3,8 @@
  * the counselor id in the arguments; onCreateView inflates and binds the views; onActivityCreated
  * reads the id back, then calls initEvent before loadData, because loadData's callback adds to the
  * adapter that initEvent creates. loadData fetches the photo list and either fills the grid or
- * swaps it for a placeholder image.
+ * swaps it for a placeholder image. Tapping the placeholder loads again, and so does coming back to
+ * the screen after a failed load. switchDisplay is the one place that decides which view is visible.
  */
 package me.melmedex.mobi.moudle.counselor.ui;
 
@@ -47,6 +48,20 @@
     ImageView counselor_null_image;
 
     AblumGridAdapter adapter;
+
+    /**
+     * What the screen shows at the moment. The grid and the placeholder are never visible together,
+     * and neither is visible while a load is running.
+     */
+    private enum Display {
+        LOADING, PHOTOS, EMPTY, FAILED
+    }
+
+    private Display display = Display.LOADING;
+    // True when the screen was left after the current view had been set up.
+    private boolean wasStopped = false;
+    // Number of the newest load; replies to older ones do not touch the screen.
+    private int latestLoad = 0;
 
     /**
      * The id travels in the arguments bundle under the "counselorId" key, which onActivityCreated
@@ -79,6 +94,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A failed load gets another try when the user comes back, for example from the network
+        // settings. A start that directly follows onActivityCreated is no return, as the load
+        // begun there is still fresh.
+        if (wasStopped && display == Display.FAILED) {
+            loadData();
+        }
+        wasStopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        wasStopped = true;
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -86,10 +119,33 @@
         // this line throws.
         counselorId = getArguments().getString("counselorId");
         initEvent();
+        // A rebuilt view starts its own load here, so the onStart that follows must not add one.
+        wasStopped = false;
         loadData();
     }
 
+    /**
+     * Shows the view that belongs to the given state and hides the other one. Empty results show
+     * the data_null image, while errors show common_no_data_bg, so the two states look different.
+     */
+    private void switchDisplay(Display next) {
+        display = next;
+        if (next == Display.EMPTY) {
+            counselor_null_image.setImageResource(R.drawable.data_null);
+        } else if (next == Display.FAILED) {
+            counselor_null_image.setImageResource(R.drawable.common_no_data_bg);
+        }
+        boolean placeholder = next == Display.EMPTY || next == Display.FAILED;
+        counselor_null_image.setVisibility(placeholder ? View.VISIBLE : View.GONE);
+        counselor_ablum_container.setVisibility(next == Display.PHOTOS ? View.VISIBLE : View.GONE);
+    }
+
     private void loadData() {
+        final int load = ++latestLoad;
+        // Hiding the placeholder shows that a tap was taken and keeps a second tap from starting
+        // another load.
+        switchDisplay(Display.LOADING);
+
         // The counselor id is sent as the userid parameter to loadPhotos, and the reply is parsed
         // as a QjResult holding a list of QJPhoto.
         HashMap<String, Object> maps = new HashMap<>();
@@ -98,15 +154,14 @@
         }, new QJNetUICallback<QjResult<List<QJPhoto>>>(context) {
             @Override
             public void onSuccess(QjResult<List<QJPhoto>> result) {
-                // Empty results show the data_null image, while errors show common_no_data_bg, so
-                // the two states look different.
+                // A newer load, started by a rebuilt view, decides what is shown.
+                if (load != latestLoad) {
+                    return;
+                }
                 if (isResultEmpty(result)) {
-                    counselor_ablum_container.setVisibility(View.GONE);
-                    counselor_null_image.setImageResource(R.drawable.data_null);
-                    counselor_null_image.setVisibility(View.VISIBLE);
+                    switchDisplay(Display.EMPTY);
                 } else {
-                    counselor_ablum_container.setVisibility(View.VISIBLE);
-                    counselor_null_image.setVisibility(View.GONE);
+                    switchDisplay(Display.PHOTOS);
                     // Clearing first makes a repeated load replace the grid content instead of
                     // appending to it.
                     if (adapter != null && adapter.getCount() > 0) {
@@ -128,11 +183,10 @@
             @Override
             public void onError(Exception e, QjResult<List<QJPhoto>> result) {
                 super.onError(e, result);
-                // On failure the grid is hidden whatever it showed before, and the placeholder
-                // takes its place.
-                counselor_ablum_container.setVisibility(View.GONE);
-                counselor_null_image.setImageResource(R.drawable.common_no_data_bg);
-                counselor_null_image.setVisibility(View.VISIBLE);
+                // The late failure of an older load must not hide what a newer one has shown.
+                if (load == latestLoad) {
+                    switchDisplay(Display.FAILED);
+                }
             }
         });
     }
@@ -140,6 +194,13 @@
     private void initEvent() {
         adapter = new AblumGridAdapter(context);
         counselor_ablum_container.setAdapter(adapter);
+        // The placeholder is only visible after an empty or a failed load; both can be tried again.
+        counselor_null_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
         counselor_ablum_container.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
